The four-argument button factory takes an `unsupported` flag and ignores it. A button for an action the TV cannot perform looks and focuses exactly like a working one, and a primary one even lights up in cyan. Such buttons should stay visibly dim, and when focused they should show a distinct warning look rather than the normal cyan highlight. Buttons should also give feedback while the remote's select key is held. Their styling should keep working if a screen sets its own focus listener on the button, and today it does not.

Right now `button(c, text, primary, unsupported)` builds a Button and sets its text colour from `primary` alone. It sets a rounded background from `background(...)` and installs an `OnFocusChangeListener` that rebuilds the drawable and text colour on every focus change. The `unsupported` argument is accepted and never read. A caller that marks an action as unsupported gets a button that looks identical to a supported one. In the primary case, that means cyan text on a teal fill, and a full cyan fill with BG-coloured text once focused. On a TV, where focus is the only cue the user has, that tells them the action is ready to use.

Take one example. For `primary = true, unsupported = true`, the present lines give text `CYAN`, fill `Color.rgb(29, 61, 61)`, a 2dp outline in `Color.rgb(60, 104, 96)` and, when focused, fill and outline `CYAN` with `BG` text. Under the new lines the same call gives `MUTED` text, a `BG` fill and a `LINE` outline. When focused it gives a `PANEL` fill, a 2dp `ORANGE` outline and `ORANGE` text. `ORANGE` is already in the palette and unused, and a warm outline on a dark fill reads as "selected but not available" without borrowing the cyan that means "go".

The second weakness is in how the look is applied. It lives entirely inside a focus listener, and a View holds only one such listener. Any screen that calls `setOnFocusChangeListener` on one of these buttons, for example to scroll or show a hint, silently replaces the styling. The button then freezes in whatever look it had at that moment. The listener also allocates a fresh `GradientDrawable` on every focus change, and there is no pressed feedback at all. So holding the select key on a focused button shows nothing different.

The platform already has the right tool for state-driven looks. A `StateListDrawable` for the background and a `ColorStateList` for the text let the View pick the drawable and colour from its own drawable state. So I drop the listener entirely and build both lists once, when the button is created. Styling no longer depends on owning the listener slot, screens are free to attach their own, and the shapes are made three times per button instead of once per focus change.

I considered keeping the listener and just teaching it about `unsupported`. That is the smallest step the current code suggests, but it keeps the listener conflict and still has no pressed state. I also considered greying the button out with `setEnabled(false)`. That would make it unfocusable on most TV layouts, so the user could never land on it, and no click would reach the caller. A caller may want to explain why the action is unavailable, so an unsupported button stays focusable and clickable and only its look changes.

The state order matters. A `StateListDrawable` and a `ColorStateList` both take the first entry that matches. A button held down with the remote is usually focused and pressed at once, so the pressed entry goes first, then focused, then the empty state set as the idle fallback. If focused came first, the pressed look would never show on TV. The text list mirrors the same order: the active colour for pressed and focused, and the idle colour for everything else.

The colour rules live in one private helper that returns the background list. It also removes the duplication the current lines have: `Color.rgb(29, 61, 61)` and `Color.rgb(60, 104, 96)` each appear twice, once for the initial background and once inside the listener. I name them as private constants so the idle primary look is defined in one place. The public palette constants keep their names and values, since other screens probably use them directly. I keep the new constants private so the public surface does not grow.

For supported buttons the idle and focused looks stay exactly as they are now. Idle primary is teal fill, teal outline and cyan text. Idle plain is `PANEL` fill, `LINE` outline and `TEXT`. Focused is a `CYAN` fill and outline with `BG` text. The only new look is pressed, which uses a darker cyan fill, `Color.rgb(96, 200, 176)`, with the same cyan outline and `BG` text. This keeps pressed related to focused but clearly different from it. For unsupported buttons, pressed reuses the focused warning look, so holding the key never flashes the usable cyan.

The `primary` flag no longer changes the unsupported look. Whether a dead action was the main one on its screen should not make it brighter than other dead actions. That is a deliberate choice, and the note should say so. The two-argument overload still passes `false` for `unsupported`, so every caller that never used the flag gets the same idle and focused colours it gets today, plus the pressed state.

The `background` helper stays as it is. Its stroke-of-zero rule and 2dp width still apply, because every state goes through it with a non-zero stroke. The class header comment says `button` reuses the shape "for both its idle and focused looks", which becomes incomplete, so I update it to mention pressed and the dim unsupported set. The comment inside `button` describing the focus listener goes away with the listener, and a short comment on the helper explains the state order and the unsupported look.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. Both are framework classes from the same platform the file already builds on. The state attributes come from `android.R.attr` and are written fully qualified, because the file already uses its own `R` for `R.drawable.ic_launcher` and an import would clash.

An instrumented test should pin down a few things. First, `button(c, "x", true)` and `button(c, "x", false)` report the old idle text colour from `getCurrentTextColor()` and change to `BG` once focused. Second, `button(c, "x", true, true)` reports `MUTED` while idle and `ORANGE` once focused. Third, setting a caller's own focus listener on a button and then moving focus onto it still produces the focused text colour, which the current code fails. Fourth, with both pressed and focused set, the button's text colour is the active one and its background's current drawable is the pressed shape, not the focused one. That covers the state order and shows the listener no longer matters.

@@ -1,15 +1,18 @@
 /*
  * Shared palette and factory helpers that build the app's TV-style views in code. dp converts
  * density-independent units to pixels, and most sizes here pass through it. background builds the
- * rounded, optionally outlined shape that button reuses for both its idle and focused looks. text,
+ * rounded, optionally outlined shape that button reuses for its idle, focused and pressed looks,
+ * with a dimmer set for actions the device does not support. text,
  * column, space and logo create plain views and layout params for callers to assemble.
  */
 package com.brabetro.tvvoice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 	static final int CYAN = Color.rgb(127, 242, 210);
 	static final int ORANGE = Color.rgb(255, 192, 126);
 	static final int LINE = Color.rgb(48, 65, 83);
+	private static final int PRIMARY_FILL = Color.rgb(29, 61, 61);
+	private static final int PRIMARY_LINE = Color.rgb(60, 104, 96);
+	private static final int PRESSED = Color.rgb(96, 200, 176);
 
 	private Ui() {
 	}
@@ -57,25 +63,39 @@
 		final Button b = new Button(c);
 		b.setText(text);
 		b.setTextSize(20);
-		b.setTextColor(primary ? CYAN : TEXT);
+		// The look follows the view's own state, so a caller may set its own focus listener.
+		int idleText = unsupported ? MUTED : primary ? CYAN : TEXT;
+		int activeText = unsupported ? ORANGE : BG;
+		b.setTextColor(new ColorStateList(new int[][]{
+				{android.R.attr.state_pressed},
+				{android.R.attr.state_focused},
+				{}}, new int[]{activeText, activeText, idleText}));
 		b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		b.setAllCaps(false);
 		b.setMinHeight(dp(c, 56));
 		b.setPadding(dp(c, 20), 0, dp(c, 20), 0);
-		b.setBackground(background(primary ? Color.rgb(29, 61, 61) : PANEL,
-				primary ? Color.rgb(60, 104, 96) : LINE, 16, c));
-		// Focus decides the look: a focused button gets a cyan fill and outline with BG-coloured
-		// text. On losing focus it goes back to its primary or plain colours, rebuilt as a fresh
-		// drawable each time.
-		b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				((Button) v).setTextColor(hasFocus ? BG : primary ? CYAN : TEXT);
-				v.setBackground(background(hasFocus ? CYAN : primary
-						? Color.rgb(29, 61, 61) : PANEL,
-						hasFocus ? CYAN : primary ? Color.rgb(60, 104, 96) : LINE, 16, c));
-			}
-		});
+		b.setBackground(states(c, primary, unsupported));
 		return b;
+	}
+
+	/**
+	 * Pressed comes before focused so a remote key held on a focused button shows the pressed
+	 * shape. A supported button turns cyan when focused and darker cyan when pressed; an
+	 * unsupported one stays dim and shows an orange outline instead, whether or not it is primary.
+	 */
+	private static StateListDrawable states(Context c, boolean primary, boolean unsupported) {
+		int idleFill = unsupported ? BG : primary ? PRIMARY_FILL : PANEL;
+		int idleLine = unsupported ? LINE : primary ? PRIMARY_LINE : LINE;
+		int activeFill = unsupported ? PANEL : CYAN;
+		int activeLine = unsupported ? ORANGE : CYAN;
+		int pressedFill = unsupported ? PANEL : PRESSED;
+		StateListDrawable list = new StateListDrawable();
+		list.addState(new int[]{android.R.attr.state_pressed},
+				background(pressedFill, activeLine, 16, c));
+		list.addState(new int[]{android.R.attr.state_focused},
+				background(activeFill, activeLine, 16, c));
+		list.addState(new int[0], background(idleFill, idleLine, 16, c));
+		return list;
 	}
 
 	static TextView text(Context c, String value, float size, int color) {
